The episodes tab on the podcast home can be narrowed by artist, but not by whether an episode is new. A listener who only wants to catch up has to scroll past everything already heard to find what is left.

Let the episodes tab be limited to new episodes, alongside the artist choice, and let the screen see whether the limit is on. It is off by default. Episodes already opened here count as heard. An episode opened while the limit is on should not vanish from the list at once, but a refresh should remove it.

episodePagingFlow takes its pages from a Pager, caches them with cachedIn(viewModelScope) and then combines them with seenEpisodeIds and episodeProgress. Those two combines lay state over the items, and the closing page.map turns each item into one result, so every loaded episode reaches the list. seenEpisodeIds records which episodes were opened here, but it only stops them from being shown as new. Nothing in the chain can leave an episode out, which is why a listener has no way to see just the new ones.

The limit could be applied in the paging source or after the pages are loaded. The source probably gets its episodes from the server by artist tags, and I have no sign that it accepts a condition on newness. It also cannot know what was opened in this session, because that is held in seenEpisodeIds. So I filter the loaded pages with PagingData.filter from the paging library, directly after cachedIn. Switching the limit on or off then reuses the cached pages instead of building another Pager.

The simplest filter would test each episode against the live seenEpisodeIds. That has an awkward result: an episode would disappear from the list as soon as it is marked as opened, probably while it is still playing, and the rows below would move up. I prefer to remember which episodes were already opened when the limit was switched on, and to leave out only those and the ones the page itself does not flag as new. A single nullable set, openedBeforeNewOnly, holds both facts. Null means that there is no limit, and any set, even an empty one, means that the limit is on. The screen reads that through showsNewOnly, so there is no separate Boolean that could disagree with the set.

Suppose a page holds episode 11 with isNew true, episode 12 with isNew false and episode 13 with isNew true, and seenEpisodeIds is {13}. Today all three are listed, whatever the listener wants. With the limit on, openedBeforeNewOnly becomes {13}: 12 goes because isNew is false, 13 goes because it is in the set, and only 11 remains. If the listener then opens 11, seenEpisodeIds becomes {13, 11} while openedBeforeNewOnly is still {13}, so 11 keeps its row and merely stops being shown as new.

A refresh is the natural moment to drop such rows, because the list is loaded again anyway. refreshEpisodes therefore copies the current seenEpisodeIds into openedBeforeNewOnly before it emits the trigger, but only when the limit is on. In the example the set becomes {13, 11} and 11 leaves the list. When the value is null it stays null, so a refresh without the limit does what it does now and never switches the limit on by accident.

selectNewOnly must also be safe to call twice with true. If it took a fresh copy each time, a repeated call from the screen would remove an episode the listener has just opened. It therefore keeps an existing set and reads seenEpisodeIds only when the value is null. Copying that set, rather than noting clicks separately, also covers EpisodeClickUpdate, which adds to viewModel.seenEpisodeIds itself.

With the limit off, the added combine returns the page untouched, so existing collectors of episodePagingFlow get the same items in the same order. The comment on that flow has to mention the limit, since the artist choice is no longer the only thing that decides what is listed. One point still has to be checked on a device: when a whole page is filtered away, the list should go on to load the next one rather than look empty.

A test should pin down four things: the default lists everything, switching on leaves only 11 in the example above, opening 11 keeps it until refreshEpisodes runs, and switching off brings all three back. It should also call selectNewOnly(true) a second time after 11 is opened and expect 11 to stay.

@@ -7,6 +7,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.config.usecase.UpdateNotificationSettingsUseCase
 import app.errorhandler.ErrorMessageMapper
@@ -82,6 +83,15 @@
     private val seenEpisodeIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
+     * The episodes already opened when the episodes tab was limited to new ones; null while there
+     * is no limit. An episode opened later is not in this set, so it keeps its place in the list.
+     */
+    private val openedBeforeNewOnly = MutableStateFlow<Set<Long>?>(null)
+
+    /** Whether the episodes tab is limited to new episodes. */
+    internal val showsNewOnly: Flow<Boolean> = openedBeforeNewOnly.map { it != null }
+
+    /**
      * Replay of one lets the pagers below start from the first trigger, and DROP_OLDEST means
      * tryEmit never fails or suspends.
      */
@@ -102,7 +112,8 @@
 
     /**
      * The episodes of the chosen artists; a new choice or a refresh loads from the first page. The
-     * positions and seen marks of episodes played here are laid over the pages as they come.
+     * positions and seen marks of episodes played here are laid over the pages as they come. While
+     * the tab is limited to new episodes, the others are left out of the loaded pages.
      */
     val episodePagingFlow: Flow<PagingData<EpisodeUiModel>> = combine(refreshTrigger, selectedArtistIds) { _, ids -> ids }
         .flatMapLatest { tags ->
@@ -111,6 +122,13 @@
             }.flow
         }
         .cachedIn(viewModelScope)
+        .combine(openedBeforeNewOnly) { page, opened ->
+            if (opened == null) {
+                page
+            } else {
+                page.filter { podcast -> podcast.isNew && podcast.id !in opened }
+            }
+        }
         .combine(seenEpisodeIds) { page, seen -> page to seen }
         .combine(episodeProgress) { (page, seen), positions ->
             page.map { podcast ->
@@ -306,7 +324,22 @@
         tryNavigateTo(SeriesDestination.routeFor(seriesId))
     }
 
+    /**
+     * Limits the episodes tab to new episodes, or lists all of them again. Episodes opened before
+     * the limit are left out; one opened while it holds stays until [refreshEpisodes] takes it out.
+     */
+    fun selectNewOnly(isNewOnly: Boolean) {
+        openedBeforeNewOnly.update { opened ->
+            // Selecting it again keeps the set, so an episode opened since then does not vanish.
+            if (isNewOnly) opened ?: seenEpisodeIds.value else null
+        }
+    }
+
     fun refreshEpisodes() {
+        // Under the limit, the episodes opened since it was set are left out from here on.
+        openedBeforeNewOnly.update { opened ->
+            if (opened == null) null else seenEpisodeIds.value
+        }
         // tryEmit always succeeds here because the buffer drops the oldest value.
         refreshTrigger.tryEmit(Unit)
     }
